The page screen reads a body font size from its launching intent but never uses it, so the page content always renders at the WebView's default text size. Honour that value so callers can make page text larger or smaller.

onCreate stores the KEY_FONTSIZE extra in FontSize, and the "PageStyles" preferences never overwrite it. The WebView block sets JavaScript, file access, plugin state and DOM storage, then loads the HTML, wrapped in a font tag when a text colour applies. Nothing in that path looks at FontSize, so the configured body size has no effect on the rendered page.

One option is to add a size attribute to the font tag that already wraps PageContent. That attribute only takes HTML's relative 1–7 scale, and it only applies when ForeColor is set, because the unwrapped branch loads PageContent as it is. WebSettings.setDefaultFontSize covers all three load branches in one place and takes pixel values, which suits a stored size. Stylesheets inside the content can still set their own sizes, and they should win. I apply the size right after the other settings, before any loadDataWithBaseURL call.

The value comes from an intent extra, so it may be null, empty, or carry a unit such as "14px" or "14pt". A small private helper reads the leading digits and returns -1 for null, empty, non-numeric or overflowing input. The caller applies the size only when it is above zero. That keeps the current behaviour for every caller that passes no size, which is probably most of them. The helper catches its own NumberFormatException, so a bad value never reaches the shared catch around the WebView setup. An exception there would otherwise skip loading the page. A test should pin "14", "14px", " 20pt ", "", null and "px" to 14, 14, 20, -1, -1 and -1.

For example, with FontSize "18px", the WebView today ignores the value and uses its default size. With the new lines the helper returns 18 and the default font size becomes 18. With FontSize null the helper returns -1, no setting is touched, and the page renders exactly as it does now. Header sizing is a separate concern and stays as it is.

@@ -426,6 +426,12 @@
 			webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 			webView.getSettings().setDomStorageEnabled(true);
+			// A numeric body font size from the launching intent becomes the WebView's default text size.
+			int bodyFontSize = parseFontSize(FontSize);
+			if(bodyFontSize > 0)
+			{
+				webView.getSettings().setDefaultFontSize(bodyFontSize);
+			}
 			// A fully transparent WebView background lets the root's image or color show behind
 			// the HTML.
 			webView.setBackgroundColor(0x00000000);
@@ -533,4 +539,23 @@
 		return isFgrnd;
 	}
 
+	/**
+	 * Reads the leading digits of a size such as "14", "14px" or "14pt"; returns -1 when the value
+	 * is null, empty or does not start with a number.
+	 */
+	private int parseFontSize(String size) {
+		if (size == null) {
+			return -1;
+		}
+		String digits = size.trim().replaceAll("[^0-9].*$", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
